The rank list screen forgets which category the user is viewing. After the fragment is recreated, for example on rotation, it reopens on the category it was launched with. The retry button asks for the type of the last result rather than the page on screen. The tab strip also skips null or untyped categories while the pager keeps a page for each of them, so tabs and pages can drift apart. The screen should keep tabs and pages aligned and always return to the category being viewed.

The fragment currently keeps one piece of selection state, mDefaultRankType. onCreate fills it from the launch arguments. showTabs then overwrites it with the result's currentRankType. It uses it for three jobs at once: choosing the type to request in initViewContent and onRefreshClick, deciding whether to show the "未找到对应榜单" toast, and telling getItem which page may reuse the list the presenter already holds. None of those jobs is "the page the user is looking at". Nothing in the fragment listens for page changes apart from the tab strip listeners, so that information is never recorded.

The consequences follow directly. Suppose the fragment is opened with type "hot" and the user swipes to "new". If the fragment is recreated, onCreate runs getIntentData again, mDefaultRankType becomes "hot", and initViewContent requests "hot". The user lands back on the first category. The same happens with onRefreshClick after a successful load: mDefaultRankType is "hot", the result's current type, so the retry asks for "hot" and showTabs jumps to it. Nothing is saved in onSaveInstanceState, so nothing could survive recreation anyway.

The second weakness is the tab-to-page mapping, and it matters here. createTabLayoutData only adds a tab for entries that are non-null and have a type. showTabs, however, hands the raw filmRankListVo.rankTypes to setRankTypes, and getItem turns the skipped entries into empty pages. For a list of hot, null, new, the strip has two tabs and the pager has three pages. With current type "new", findPositionByType reaches the null entry at position 1 and dereferences it, so it throws before it can return 2. If I record the viewed type by page position, that record is only meaningful if tab index and page index agree. The mapping has to be fixed for the feature to work, not as a side job.

I will build one filtered list in showTabs that keeps only entries that are non-null and have a type, and give that same list to both createTabLayoutData and setRankTypes. A small helper, filterValidRankTypes, returns a new list and never null. With the example above, tabs and pages both become hot, new, and "new" maps to position 1 on both. A null rankTypes now becomes an empty list instead of null. getCount was already 0 for null, so the page count does not change. findPositionByType already guarded against a null or empty list before the loop, but its loop dereferenced each entry, so it no longer meets a null entry. The createTabLayoutData check stays as a harmless second guard, and its comment changes because entries are no longer skipped relative to the adapter.

For the selection itself, I add mSelectedRankType. An inner SelectedRankTypeTracker, registered on the pager next to the existing page-change listeners, updates it in onPageSelected through a new adapter method, getRankTypeAt. That method returns an empty string for an out-of-range position, a null list or a null entry. The tracker ignores empty results, so a stray page event cannot wipe a valid selection. I considered reusing ColorTabSelectedListener, since it already reacts to tab selection, but it only fires for tab events. Following the pager catches swipes as well as taps, because tab taps move the pager through the existing ViewPagerOnTabSelectedListener.

I deliberately keep mDefaultRankType as it is, and do not turn it into the viewed type. getItem relies on it meaning "the type whose list the presenter holds", and that is the result's current type, not wherever the user has swiped. If mDefaultRankType followed the user, getItem would hand the presenter's list to the wrong page. Two fields with two meanings are clearer than one field overloaded three ways.

Persistence is plain Bundle work. onSaveInstanceState writes mSelectedRankType under a private key when it is non-empty. A new restoreSelectedRankType, called from onCreate right after getIntentData, reads it back. Restoring runs in onCreate, so both types are known before initViewContent sends the first request. The key stays private and only lives in the fragment's own saved state, so no stored format anyone else reads is affected.

Requests go through one helper, requestCategoriesForCurrentType. It prefers mSelectedRankType and falls back to mDefaultRankType, then remembers the choice in mRequestedRankType. Both initViewContent and onRefreshClick call it. On a first launch mSelectedRankType is empty, so the request is exactly the argument type, as today. Under the new lines, the rotation example requests "new" instead of "hot", and a refresh while viewing "new" requests "new".

The toast condition needs the same care. It used to compare mDefaultRankType against currentRankType. After a restore, that would be the launch argument "hot" compared with a result for "new", and the toast would appear for no reason. Comparing against mRequestedRankType keeps the original meaning, "the type I asked for was not returned", on first load, on refresh and after restore. A restored type that has since vanished from the server's list then gets the toast, which is the honest outcome. On a first load the value is the argument type, so behaviour is unchanged there.

In showTabs there is an ordering subtlety. createTabLayoutData removes and re-adds tabs. TabLayout probably selects the first added tab, which through ViewPagerOnTabSelectedListener can move the pager while the adapter still holds the old list. The tracker may then record a stale type. Also, setCurrentItem does not report a position that is already current. So after selecting findPositionByType, showTabs assigns mSelectedRankType from getRankTypeAt explicitly. That makes the final state correct whatever events fired on the way. If the filtered list is empty, the assignment yields an empty string and later requests fall back to mDefaultRankType, which is sensible.

The page the fragment selects is still the result's currentRankType via mDefaultRankType, not mSelectedRankType directly. Since we now request the selected type, the server's current type should normally equal it. Where it does not, selecting the server's type keeps getItem's preloaded list attached to the right page. The ViewPager's own restored current item is probably overridden by this setCurrentItem anyway, because the data arrives asynchronously after the adapter is set. That still has to be checked on a device, but it does not change the design.

New surgeon keys follow the file's pattern. The outer class continues at "14" through "17", the adapter's new method takes "9", and the tracker gets its own $surgeonFlag with "1", like ColorTabSelectedListener. No existing key is renumbered, so existing dispatch numbering is untouched. The only caller constructs the fragment with the no-argument constructor, which is unchanged. No new imports are needed, because ViewPager, List and ArrayList are already imported.

Tests should pin down several cases. filterValidRankTypes on hot, null, empty-type, new yields hot, new, and on null yields an empty list. getRankTypeAt returns "" for -1, for size and for a null list. After showTabs with that input and current type "new", the pager is on position 1 and mSelectedRankType is "new". A bundle saved while viewing "new" and restored in onCreate makes the first request ask for "new". The toast appears only when the requested type differs from currentRankType, including the first-launch case where the argument type is empty and no toast is expected.

@@ -64,11 +64,26 @@
      */
     public static final String KEY_RANK_TYPE = "ranktype";
     /**
+     * Saved-state key under which the type of the page being viewed survives recreation.
+     */
+    private static final String KEY_SELECTED_RANK_TYPE = "selectedRankType";
+    /**
      * Starts empty and stays empty when no argument is given. showTabs replaces it with the
      * result's current type, and getItem clears it when the default page has an unknown model
      * type.
      */
     private String mDefaultRankType = "";
+    /**
+     * Type of the page the user is looking at. Empty until a page has been shown, it follows every
+     * page change, is restored after recreation and is preferred over mDefaultRankType when
+     * categories are requested again.
+     */
+    private String mSelectedRankType = "";
+    /**
+     * Type sent with the latest category request, which showTabs compares with the result to
+     * decide whether the requested list was found.
+     */
+    private String mRequestedRankType = "";
     private SmartVideoTabLayout mTabsIndicator;
     private SmartVideoTabViewPager mTabsViewPager;
     private CategoryPageAdapter mTabsAdapter;
@@ -97,8 +112,9 @@
 
     /**
      * Rebuilds the tab strip from scratch, adding one custom tab view for each entry that is
-     * non-null and has a non-empty type. Skipped entries still count as pages in the adapter, so
-     * tab and page indices match only when no entry is skipped.
+     * non-null and has a non-empty type. showTabs passes the list already cleaned by
+     * filterValidRankTypes, the same list the adapter receives, so no entry is skipped there and
+     * tab and page indices always match.
      */
     private void createTabLayoutData(List<RankTypesCategoryMo> rankTypesCategoryMos) {
         ISurgeon surgeon = $surgeonFlag;
@@ -162,6 +178,39 @@
     }
 
     /**
+     * Takes back the page type saved by onSaveInstanceState. Without saved state, or with an empty
+     * saved value, mSelectedRankType stays as it is.
+     */
+    private void restoreSelectedRankType(Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, bundle});
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        String string = bundle.getString(KEY_SELECTED_RANK_TYPE);
+        if (!TextUtils.isEmpty(string)) {
+            mSelectedRankType = string;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, bundle});
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Only a known page is kept, so a fragment that never showed tabs restores nothing.
+        if (!TextUtils.isEmpty(mSelectedRankType)) {
+            bundle.putString(KEY_SELECTED_RANK_TYPE, mSelectedRankType);
+        }
+    }
+
+    /**
      * Inner class, so it can read the fragment's resources. Because it extends the pager listener,
      * a tab selection also moves the pager, and then the tab label is recoloured: black for a
      * selected or reselected tab, the subtitle colour for the tab losing selection.
@@ -223,6 +272,33 @@
     }
 
     /**
+     * Records the type of every page the pager settles on, whether reached by a swipe or by a tab
+     * tap, so the fragment knows which category is being viewed.
+     */
+    public class SelectedRankTypeTracker extends ViewPager.SimpleOnPageChangeListener {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public void onPageSelected(int i) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(i)});
+                return;
+            }
+            super.onPageSelected(i);
+            if (FilmRankDetailCategoryFragment.this.mTabsAdapter == null) {
+                return;
+            }
+            // A position without a known type keeps the previous selection rather than clearing
+            // it.
+            String type = FilmRankDetailCategoryFragment.this.mTabsAdapter.getRankTypeAt(i);
+            if (!TextUtils.isEmpty(type)) {
+                FilmRankDetailCategoryFragment.this.mSelectedRankType = type;
+            }
+        }
+    }
+
+    /**
      * The layout must contain tab_indicator and view_pager, which initViewContent looks up.
      */
     @Override
@@ -238,9 +314,10 @@
         if (!support) {
             super.onCreate(bundle);
             setUTPageName("Page_MVRankListDetail");
-            // Reading the arguments here means mDefaultRankType is known before initViewContent
-            // requests categories with it.
+            // Reading the arguments and any saved page here means mDefaultRankType and
+            // mSelectedRankType are known before initViewContent requests categories.
             getIntentData();
+            restoreSelectedRankType(bundle);
             return;
         }
         surgeon.surgeon$dispatch("1", new Object[]{this, bundle});
@@ -262,13 +339,16 @@
             // step in both directions.
             mTabsViewPager.addOnPageChangeListener(mTabsIndicator);
             mTabsViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabsIndicator));
+            // Keeps mSelectedRankType in step with the page on screen.
+            mTabsViewPager.addOnPageChangeListener(new SelectedRankTypeTracker());
             mTabsIndicator.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mTabsViewPager));
             mTabsIndicator.addOnTabSelectedListener(new ColorTabSelectedListener(mTabsViewPager));
             mTabsIndicator.setSelectedTabIndicatorHeight(DensityUtil.dp2px(3.0f));
             mTabsIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.tpp_primary_red));
             // The request goes out last, after the adapter and listeners exist, because the result
-            // arrives through showTabs, which uses them.
-            mFilmRankDetailCategoryPresenter.requestCategories(mDefaultRankType);
+            // arrives through showTabs, which uses them. After recreation it asks for the page
+            // that was on screen instead of the launch argument.
+            requestCategoriesForCurrentType();
             return;
         }
         surgeon.surgeon$dispatch("5", new Object[]{this, view, bundle});
@@ -293,9 +373,23 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Retries with the current default type, which after a successful load is the result's
-        // current type rather than the original argument.
-        this.mFilmRankDetailCategoryPresenter.requestCategories(this.mDefaultRankType);
+        // Retries with the page the user is viewing, falling back to the default type when no
+        // page has been shown yet.
+        requestCategoriesForCurrentType();
+    }
+
+    /**
+     * Asks the presenter for categories, preferring the page being viewed over the default type,
+     * and remembers the type asked for so showTabs can tell whether the result matches it.
+     */
+    private void requestCategoriesForCurrentType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        this.mRequestedRankType = !TextUtils.isEmpty(this.mSelectedRankType) ? this.mSelectedRankType : this.mDefaultRankType;
+        this.mFilmRankDetailCategoryPresenter.requestCategories(this.mRequestedRankType);
     }
 
     @Override
@@ -357,10 +451,11 @@
             // content view empty.
             showCore();
             if (filmRankListVo != null) {
-                // Example: opened with type a while the result's current type is b, a toast says
-                // the list was not found and the page for b is selected instead. With no requested
-                // type, no toast appears.
-                if (!TextUtils.isEmpty(mDefaultRankType) && !mDefaultRankType.equals(filmRankListVo.currentRankType)) {
+                // Example: the request asked for type a while the result's current type is b, a
+                // toast says the list was not found and the page for b is selected instead. With
+                // no requested type, no toast appears. A restored page whose type no longer exists
+                // is reported the same way.
+                if (!TextUtils.isEmpty(mRequestedRankType) && !mRequestedRankType.equals(filmRankListVo.currentRankType)) {
                     ToastHelper.showToast(0, "未找到对应榜单", false);
                 }
                 if (!TextUtils.isEmpty(filmRankListVo.currentRankType)) {
@@ -368,16 +463,45 @@
                     // builds pages, sees the type whose list the presenter already holds.
                     mDefaultRankType = filmRankListVo.currentRankType;
                 }
-                createTabLayoutData(filmRankListVo.rankTypes);
-                mTabsAdapter.setRankTypes(filmRankListVo.rankTypes);
+                // Tabs and pages are built from one cleaned list, so a tab index is always the
+                // index of its page.
+                List<RankTypesCategoryMo> validRankTypes = filterValidRankTypes(filmRankListVo.rankTypes);
+                createTabLayoutData(validRankTypes);
+                mTabsAdapter.setRankTypes(validRankTypes);
                 // If the type is not in the list this is 0, so the first page is shown.
                 int findPositionByType = mTabsAdapter.findPositionByType(mDefaultRankType);
                 mTabsViewPager.setCurrentItem(findPositionByType);
                 mTabsIndicator.scrollTabToScreenArea(findPositionByType);
+                // setCurrentItem reports nothing for a page that is already current, and rebuilding
+                // the tabs may have moved the pager over the old list, so the shown page's type is
+                // recorded here directly.
+                mSelectedRankType = mTabsAdapter.getRankTypeAt(findPositionByType);
             }
         } else {
             surgeon.surgeon$dispatch("8", new Object[]{this, filmRankListVo});
         }
+    }
+
+    /**
+     * Returns a new list holding only the entries that are non-null and have a non-empty type, in
+     * their original order. A null or empty input gives an empty list, never null.
+     */
+    private List<RankTypesCategoryMo> filterValidRankTypes(List<RankTypesCategoryMo> rankTypesCategoryMos) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (List<RankTypesCategoryMo>) surgeon.surgeon$dispatch("17", new Object[]{this, rankTypesCategoryMos});
+        }
+        List<RankTypesCategoryMo> validRankTypes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(rankTypesCategoryMos)) {
+            return validRankTypes;
+        }
+        for (int i = 0; i < rankTypesCategoryMos.size(); i++) {
+            RankTypesCategoryMo rankTypesCategoryMo = rankTypesCategoryMos.get(i);
+            if (rankTypesCategoryMo != null && !TextUtils.isEmpty(rankTypesCategoryMo.type)) {
+                validRankTypes.add(rankTypesCategoryMo);
+            }
+        }
+        return validRankTypes;
     }
 
     /**
@@ -463,6 +587,22 @@
             return 0;
         }
 
+        /**
+         * Returns the type of the page at a position, or the empty string for a position outside
+         * the list, a null list or an entry without a type.
+         */
+        public String getRankTypeAt(int i) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (String) surgeon.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(i)});
+            }
+            if (this.rankTypes == null || i < 0 || i >= this.rankTypes.size() || this.rankTypes.get(i) == null) {
+                return "";
+            }
+            String type = this.rankTypes.get(i).type;
+            return type != null ? type : "";
+        }
+
         @Override
         public int getCount() {
             ISurgeon surgeon = $surgeonFlag;
